The OCR activities pass the recognition language straight to the engine, so the value has to be in exactly the right form. When the device locale has no three-letter language code, the default lookup can throw while the activity starts, or it yields an empty language. Callers that hand over a language in the intent often use two-letter codes such as "de" or tags such as "de-DE", which the engine does not recognise. Several languages joined with "+" should also be accepted. The language should always reach the engine in engine form, and fall back to English when nothing usable is given.

Right now `onCreate` takes `Locale.getDefault()`, calls `getISO3Language()` on it and stores the result in `language` before `getParameters` runs. A subclass can then overwrite `language` from the intent extras. Whatever ends up in the field is what the OCR engine gets. Nothing in between checks or converts it.

This fails in two ways. First, `getISO3Language()` throws `MissingResourceException` when no three-letter code exists for the locale's language. It returns an empty string when the locale has no language at all. The first case takes down the activity in `onCreate` before any extras are read. The second silently hands an empty language to the engine. Second, the engine names its trained data by three-letter codes such as "deu" or "eng", plus some special names like "chi_sim". It combines several languages with "+". A caller that starts the activity with "de" or "en-US", the forms Android code usually has at hand, gets no usable recognition. The base class claims in its comment that the language is a three-letter ISO code, but only the default path tries to ensure that.

One option is to have each subclass convert the extra it reads. The conversion would then be written again, and perhaps differently, in every subclass. And the default path would still need its own guard. The base class already owns the defaults and calls `getParameters`, so it is the natural place. Once `getParameters` has returned, it can bring whatever is in `language` into engine form. This covers the default and any override the same way, and subclasses such as `HOcrActivity`, which call `super.onCreate` first, see the final value afterwards.

I also considered checking the workspace for a matching trained data file and rejecting unknown languages. That would tie this class to the layout of the data directory behind `OcrUtils.getTesseractData()`, which I would still have to check. The problem here is about the form of the value, not whether its data is present, so I leave that out.

The conversion works on each part of a "+"-separated specification. Each part is trimmed. A part of exactly two characters is treated as an ISO 639-1 code and turned into a `Locale`, then into its three-letter code. A part containing a hyphen after the first character is read as a language tag with `Locale.forLanguageTag`. Every other part, for example "deu" or "chi_sim", is already in engine form and passes through unchanged. Underscores are not treated as tag separators for this reason. Parts that convert to nothing are dropped, and so are empty parts from doubled separators. If nothing is left, or the input is null, the result is "eng". I put this in a protected static `normalizeLanguage` so subclasses can use it on other values. The `getISO3Language` call sits in a small private helper that maps `MissingResourceException` to an empty string. That lets the default path and the per-part path share one failure rule: empty means unusable.

For the default, `onCreate` now stores the helper's result directly. The later normalization turns an empty default into "eng". A German device still gives "deu" exactly as before. A device whose locale has no three-letter code no longer throws and gets "eng". The comment about defaults being set before `getParameters` stays true. The comment about a missing intent keeping the defaults stays true too, since normalization runs whether or not there is an intent. I also update the javadoc on `language` so it describes the combined form, and I add a javadoc'd `FALLBACK_LANGUAGE` constant so subclasses can refer to the fallback.

Some examples. A subclass that reads "de" from the extras now passes "de" to the engine; afterwards it passes "deu". "en-US+fr" becomes "eng+fra". "deu+chi_sim" is unchanged in both cases. " deu ++ eng " becomes "deu+eng" instead of being passed on with spaces. "xx" has no three-letter code, so it is dropped, and the result is "eng". An explicit "DEU" stays "DEU", since I deliberately do not lowercase three-letter parts.

Callers that pass correct engine codes today see no difference, because those parts are returned as they are. Callers passing two-letter codes or tags now get working recognition instead of a failing run. The other visible changes are that surrounding spaces and empty or unusable parts are removed, and that an empty or unusable language becomes "eng" instead of reaching the engine as it is.

A test should pin these cases: null and "" give "eng"; "de" gives "deu"; "de-DE" gives "deu"; "chi_sim" and "deu" pass through; "de+en" gives "deu+eng"; doubled or surrounding separators are dropped; and a part with no three-letter code is dropped without an exception.

@@ -9,6 +9,7 @@
 import de.torlalor.doxisafe.android.common.util.OcrUtils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Abstract Ocr Activity. Subclasses read their parameters from the
@@ -20,7 +21,14 @@
     private static final String LOG_TAG = OcrActivity.class.getSimpleName();
 
     /**
-     * Default language setting.
+     * Language used when neither the intent nor the device locale yields
+     * a usable language code.
+     */
+    protected static final String FALLBACK_LANGUAGE = "eng";
+
+    /**
+     * Recognition language as three-letter ISO code, or several codes
+     * joined by "+", for example "deu+eng".
      */
     protected String language;
     /**
@@ -45,8 +53,7 @@
         super.onCreate(savedInstanceState);
         // Defaults are set before getParameters so that intent extras can override them. The
         // language is the three-letter ISO code, for example "deu" for German.
-        Locale selectedLocale = Locale.getDefault();
-        this.language = selectedLocale.getISO3Language();
+        this.language = toIso3Language(Locale.getDefault());
         this.workspace = OcrUtils.getTesseractData();
         this.engine = getOcrEngine();
 
@@ -55,6 +62,9 @@
         if (intent != null) {
             getParameters(intent.getExtras());
         }
+        // Subclasses may hand over two-letter codes or language tags, so the language is
+        // brought into the form expected by the OCR engine once all parameters are known.
+        this.language = normalizeLanguage(this.language);
     }
 
     /**
@@ -77,4 +87,51 @@
     private String getOcrEngine() {
         return OcrManager.getRecognitionEngine();
     }
+
+    /**
+     * Converts a language specification into the form the OCR engine expects.
+     * Several languages may be combined with "+". Two-letter ISO codes and
+     * language tags such as "de-DE" are turned into three-letter codes; entries
+     * that already are engine names, for example "deu" or "chi_sim", stay as
+     * they are. Unusable entries are dropped, and an empty result yields
+     * {@link #FALLBACK_LANGUAGE}.
+     *
+     * @param spec language specification, may be null
+     * @return normalized language specification
+     */
+    protected static String normalizeLanguage(String spec) {
+        if (spec == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : spec.split("\\+")) {
+            String code = normalizeLanguagePart(part.trim());
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('+');
+            }
+            result.append(code);
+        }
+        return result.length() > 0 ? result.toString() : FALLBACK_LANGUAGE;
+    }
+
+    private static String normalizeLanguagePart(String part) {
+        if (part.length() == 2) {
+            return toIso3Language(new Locale(part));
+        }
+        if (part.indexOf('-') > 0) {
+            return toIso3Language(Locale.forLanguageTag(part));
+        }
+        return part;
+    }
+
+    private static String toIso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
 }
